ValidRanges can say which interval belongs to a data type, but it cannot say whether a particular number is allowed for that type. The interval alone is not enough: 12.5 lies between 0 and 255, yet it is no BYTE value, and nothing here records that. Callers have to look for REAL in the type name to find out.

Please let callers ask, by type name, whether a given number is allowed. Both bounds count as allowed, only REAL and LREAL take fractions, and an unknown type name allows nothing. The existing interval lookup must keep giving the same results.

What this class offers today is an interval. Each constant builds a Range from its name and two BigDecimal bounds, and the static getRange turns a type string into that Range, or null if the name is unknown. That answers "what are the limits of BYTE", but not "is this number a legal BYTE". The second question needs one more fact, namely whether the type holds fractions, and neither constructor records it.

The gap shows in how the rest of the program copes. ConditionComposite upper-cases the type and checks whether it contains the name of the REAL constant, and Range runs a similar substring test on its own data type string. Both derive from spelling something that the table of types ought to state outright. REAL and LREAL sit in that table beside BYTE and SAFEBOOL with constructor calls of the same shape, so a reader cannot tell from the entries that they differ in kind.

Take BYTE and the number 12.5. Under the present lines, getRange("BYTE") yields a Range from 0 to 255, and 12.5 lies inside it, so a plain comparison with the bounds lets it through. With the new lines, accepts("BYTE", 12.5) finds the constant, passes both comparisons, then sees that the type is not fractional and that the remainder of dividing by one is 0.5, so the answer is false. The same number asked of " real " gives true, because the lookup trims and upper-cases the name and REAL is marked as fractional.

I put the fact on the constants themselves. REAL and LREAL get a third constructor argument, and the two-argument constructor delegates with false, so all the whole-number entries can stay exactly as they are written. The alternative that the code suggests is to repeat the substring test on the name inside the new check. That would be shorter, but it would be one more place that guesses from spelling, and a later type whose name happens to contain those letters would silently become fractional. With an explicit flag, a constant added later takes whole numbers only, unless whoever adds it states otherwise.

The check also needs the bounds. They go straight into the Range at the moment, and I would rather not build on accessors of Range whose exact names and return types I would have to check first. Keeping the lowest and highest values as fields of the constant is cheap and leaves Range alone. The Range is then constructed from those same two fields, so the interval handed out and the interval checked cannot drift apart. The arithmetic stays the same: new BigDecimal(double) for the double constructor, and the pow and subtract expressions for the signed and unsigned lengths.

Comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at the scale. For SAFEBOOL the value 1.0 must count as equal to the upper bound 1. The wholeness test follows the same idea: 1.0 leaves a remainder that is zero whatever its scale, so signum is 0 and the value is accepted, while 0.5 is refused. I prefer remainder to stripping trailing zeros and reading the scale, since it says directly what is meant and needs no special thought for zero written as 0.0. Doing the bounds first also means that the remainder is only taken for numbers that already fit.

The bounds are inclusive, and the wide types stay exact. LWORD is built as unsigned with length 64, so its highest value is 18446744073709551615; that number is accepted and 18446744073709551616 is not. At the floating end, the REAL limit is the exact value of the double 3.4028234663852886E+38, so the rounded figure 3.4028235E+38 is slightly above it and is refused. That is consistent with the interval already published, and I do not want the check to be more lenient than the Range. Nor does the check ask whether a decimal is exactly representable in a REAL, because 0.1 is an ordinary thing to enter.

An unknown type name needs a decision. getRange answers null there, which works for an object but not for a yes or no. I answer false: a type without an entry has no known set of allowed numbers, and a caller who must tell the two cases apart can still ask getRange for null. A null type name keeps raising NullPointerException in both lookups, as the existing comment describes.

Both static methods need the same name lookup, so I move the try block into a private helper that returns the constant or null, and getRange takes the Range from it. The trimming, upper-casing and caught exception are the same, so the callers of getRange, such as CreateDiagnosticController, keep getting what they get now. Those callers also need no adjustment, since the new question is purely an addition; moving the name tests elsewhere over to it can be a separate step.

A test should pin down BYTE with -1, 0, 255 and 256, then 12.5 against 12.0, to fix the bounds and the wholeness rule. It should accept 12.5 for REAL and LREAL, refuse 0.5 for SAFEBOOL, and cover the top of LWORD, where a slip into double arithmetic would show. Finally, an unknown name should give false from accepts and still give null from getRange, and a name with lower case and outer spaces should behave the same in both.

@@ -1,7 +1,8 @@
 /*
  * Maps data type names to their allowed numeric intervals with BigDecimal bounds. Each enum
  * constant builds its Range once, when the enum is initialized, and getRange looks a constant up
- * by name.
+ * by name. Each constant also knows whether its type holds fractions, so accepts can judge a
+ * single number against its type.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -31,8 +32,11 @@
 		DWORD(0, Math.pow(2, 32)-1),
 		LWORD(false, 64),
 		BYTE(0, 255),
-		REAL(-3.4028234663852886E+38, 3.4028234663852886E+38),
-		LREAL(-1.7976931348623157E+308, Double.MAX_VALUE),
+		/**
+		 * REAL and LREAL are the only types that hold fractions; all others take whole numbers.
+		 */
+		REAL(-3.4028234663852886E+38, 3.4028234663852886E+38, true),
+		LREAL(-1.7976931348623157E+308, Double.MAX_VALUE, true),
 		SAFEBOOL(0, 1),
 		SAFESINT(Math.pow(-2, 7), Math.pow(2, 7)-1),
 		SAFEINT(Math.pow(-2, 15), Math.pow(2, 15)-1),
@@ -48,11 +52,21 @@
 		SAFEBYTE(0, 255);
 		
 		private final Range myRange;
+		private final BigDecimal lowest;
+		private final BigDecimal highest;
+		private final boolean fractional;
 		
 		private ValidRange(double low, double high) {
+			this(low, high, false);
+		}
+		
+		private ValidRange(double low, double high, boolean fractional) {
 			// new BigDecimal(double) keeps the exact value of the double, with no rounding through
 			// a decimal string.
-			this.myRange = new Range(this.name(), new BigDecimal(low), new BigDecimal(high));
+			this.lowest = new BigDecimal(low);
+			this.highest = new BigDecimal(high);
+			this.fractional = fractional;
+			this.myRange = new Range(this.name(), lowest, highest);
 		}
 		
 		/**
@@ -63,14 +77,32 @@
 			BigDecimal powvar = new BigDecimal(2);
 			if(signed) {
 				BigDecimal powvarNeg = new BigDecimal(-2);
-				this.myRange = new Range(this.name(), powvarNeg.pow(length-1), powvar.pow(length-1).subtract(new BigDecimal(1)));
+				this.lowest = powvarNeg.pow(length-1);
+				this.highest = powvar.pow(length-1).subtract(new BigDecimal(1));
 			} else {
-				this.myRange = new Range(this.name(), BigDecimal.ZERO, powvar.pow(length).subtract(new BigDecimal(1)));
+				this.lowest = BigDecimal.ZERO;
+				this.highest = powvar.pow(length).subtract(new BigDecimal(1));
 			}
+			this.fractional = false;
+			this.myRange = new Range(this.name(), lowest, highest);
 		}
 		
 		public Range getRange() {
 			return myRange;
+		}
+		
+		/**
+		 * Check a single number against this type.
+		 * @param value number to check.
+		 * @return true if value lies within the bounds (both included) and has no fraction, unless
+		 * the type holds fractions.
+		 */
+		public boolean accepts(BigDecimal value) {
+			// compareTo ignores the scale, e.g. 1.0 equals the upper bound 1 of BOOL.
+			if(value.compareTo(lowest) < 0 || value.compareTo(highest) > 0) {
+				return false;
+			}
+			return fractional || value.remainder(BigDecimal.ONE).signum() == 0;
 		}
 	}
 	
@@ -80,13 +112,28 @@
 	 * @return interval, e.g. 0-1 for bool
 	 */
 	public static Range getRange(String type) {
-		Range range = null;
+		ValidRange validRange = find(type);
+		return validRange == null ? null : validRange.getRange();
+	}
+	
+	/**
+	 * Check whether a number is allowed for a type.
+	 * @param type String of type.
+	 * @param value number to check.
+	 * @return true if allowed, e.g. 12 but not 12.5 for byte; false for an unknown type
+	 */
+	public static boolean accepts(String type, BigDecimal value) {
+		ValidRange validRange = find(type);
+		return validRange != null && validRange.accepts(value);
+	}
+	
+	private static ValidRange find(String type) {
 		try {
 			// Case and outer whitespace are ignored, e.g. " dint " finds DINT; an unknown name
 			// makes valueOf throw IllegalArgumentException and null is returned, while a null type
 			// throws NullPointerException, which is not caught.
-			range = ValidRange.valueOf(type.toUpperCase().trim()).getRange();
+			return ValidRange.valueOf(type.toUpperCase().trim());
 		} catch (IllegalArgumentException e) { /* null is returned */ }
-		return range;
+		return null;
 	}
 }
